The timeout wrapper can only fail with a TimeoutException when time runs out. Callers that would rather go on with a known default, such as an empty signal, have to catch every failure afterwards. That also swallows real failures of the source future. I want a way to ask for a fallback value to be delivered on timeout, while genuine failures of the future still come through.

Today the timeout wrapper creates a zk, schedules a task that fails it with a new TimeoutException after the given time, and registers a listener on the source future. That listener cancels the timer and copies the future's value or its unwrapped failure into the zk. Whichever side completes the zk first decides the outcome, because later completions return false and change nothing. The only timeout outcome is a failure. A caller that wants to carry on with a default has to attach a catch afterwards. The readiness checker in this program probably does this, catching Throwable on the wrapped future. Such a catch cannot tell a timeout from a real error raised by the future, so both collapse into the same default.

I want a second form of the wrapper that takes a fallback value and completes the zk with it when the timer fires. The race logic itself does not change. Only the action the timer performs is different. So I move the schedule-and-listen body into a private helper that receives the zk and the Runnable to run on timeout. Both public forms create their zk and pass either a failing or a completing action. The alternative is to copy the whole listener body into the new overload. That would duplicate the careful cancel and unwrapping logic and let the two drift apart. I also prefer this to a boolean flag on the existing method, because the fallback needs a value of type V anyway.

The new overload takes five arguments, a count no other static a in this class has. The existing calls with four arguments, such as a(readiness, 200L, TimeUnit.MILLISECONDS, this.scheduler) and the conditional call with timeoutMillis, still resolve to the original method and keep getting a TimeoutException. The old comments about the single completion of zk and about cancel(false) move into the helper with the code they describe. The comment about time 1000 and MILLISECONDS stays with the failing form, because it is still true there. A null fallback is allowed: it simply completes the result with null, as a future that produced null would.

Take a source future that fails after 50 ms with an IllegalStateException, wrapped with 200 and MILLISECONDS. Both forms fail with that IllegalStateException, because the listener wins and cancels the timer. Now take one that succeeds with "x" after 250 ms. The old form fails with a TimeoutException at 200 ms. The new form with fallback "none" completes with "none" at 200 ms, and the later "x" is ignored. A test should pin down exactly these three cases. It should also check that a future finishing before the deadline yields its own value under the new form, not the fallback.

Nothing else in the class needs to change. The header comment still describes a scheduled timer racing the source future to complete one zk, and that remains true for both forms.

@@ -63,27 +63,20 @@
 
     /** Fails with a TimeoutException when the future has no result within the time given. */
     public static <V> PendingResult<V> a(id1<V> future, long time, TimeUnit unit, ScheduledExecutorService scheduler) {
-        // zk completes only once: complete and completeExceptionally return false after the first,
-        // so the losing side of the race changes nothing.
         zk<V> result = new zk<>();
         // If the time runs out first, the timer fails the result; with time 1000 and MILLISECONDS
         // it fails a second after this call unless the future has finished by then.
-        ScheduledFuture<?> timer = scheduler.schedule(() -> result.b(new TimeoutException()), time, unit);
-        future.a(() -> {
-            // cancel(false) never interrupts a timer task that has already started; in that case
-            // whichever side completes result first wins.
-            timer.cancel(false);
-            try {
-                result.a(future.get());
-            } catch (java.util.concurrent.ExecutionException e) {
-                // The ExecutionException wrapper is dropped, so callers see the future's own
-                // failure.
-                result.b(e.getCause());
-            } catch (Throwable failure) {
-                result.b(failure);
-            }
-        }, Runnable::run);
-        return result;
+        return c(future, result, () -> result.b(new TimeoutException()), time, unit, scheduler);
+    }
+
+    /**
+     * Completes with the fallback value instead of failing when the future has no result within
+     * the time given. A failure of the future itself still fails the result.
+     */
+    public static <V> PendingResult<V> a(id1<V> future, long time, TimeUnit unit, ScheduledExecutorService scheduler, V fallback) {
+        zk<V> result = new zk<>();
+        // If the time runs out first, the timer completes the result with the fallback.
+        return c(future, result, () -> result.a(fallback), time, unit, scheduler);
     }
 
     public static void e(String message, Throwable error) {
@@ -129,4 +122,26 @@
     public static dq0 a(n81 a, yp0 b, d10 c, a91 d, xx e, hd1 f, ScheduledExecutorService g) {
         return new dq0(a, b, c, d, e, f, g);
     }
+
+    /** Races the timer against the future to complete result; the first side to complete it wins. */
+    private static <V> PendingResult<V> c(id1<V> future, zk<V> result, Runnable onTimeout, long time, TimeUnit unit, ScheduledExecutorService scheduler) {
+        // zk completes only once: complete and completeExceptionally return false after the first,
+        // so the losing side of the race changes nothing.
+        ScheduledFuture<?> timer = scheduler.schedule(onTimeout, time, unit);
+        future.a(() -> {
+            // cancel(false) never interrupts a timer task that has already started; in that case
+            // whichever side completes result first wins.
+            timer.cancel(false);
+            try {
+                result.a(future.get());
+            } catch (java.util.concurrent.ExecutionException e) {
+                // The ExecutionException wrapper is dropped, so callers see the future's own
+                // failure.
+                result.b(e.getCause());
+            } catch (Throwable failure) {
+                result.b(failure);
+            }
+        }, Runnable::run);
+        return result;
+    }
 }
